Importing a CSV file with clearTable set empties the named tables before anything has confirmed that the file can be loaded. A misspelt column, or data ahead of any heading, only shows up after the deletes have run. A data line shorter than its heading can even pick up values from the row before it.

Check the whole file first. If any line does not fit, change no table, return 0 and log the offending line numbers with the reason for each, keeping the log readable for a badly broken file. Blank lines should be ignored. Files that load properly today must load as before.

The order of work in the import is the root of the problem. With clearTable set, the present code opens the file, collects a table reference from every "I" line, and runs a delete for each. Only then does the loading pass open the same file again and discover whether its headings and data lines make sense. The destructive step comes first and the judgement second.

The clearing pass looks at record[0], record[1] and record[2] and nothing else. It never compares the heading's column names with the table, and it never looks at a "D" line. A file can therefore be good enough to empty its tables and still be impossible to load. The deletes have been executed on conn by then, and whether they can be undone depends on the transaction the caller holds, which is too fragile to rely on.

Take a heading I,ORDERS,SALES,ID,STATE where the table has STATUS and no STATE. Today the clearing pass is satisfied and deletes every row of ORDERS. The loading pass then looks up "STATE" in dbFields, gets null, adds that null to insertFields and fails when the SQL is built, as the comment there admits. With the new check the lookup happens before any delete, the logged reason is that the table has no column STATE on line 1, and ORDERS keeps its rows.

The short data line is worse, because it may not fail at all. The loop sets one parameter per field present in record and then the row goes to pstmt.addBatch(). Suppose the heading is I,ORDERS,SALES,ID,STATUS,NOTE, followed by D,ORDERS,SALES,1,OPEN,first and then D,ORDERS,SALES,2. The last line gives a record of length 4, so only parameter 1 is set. JDBC parameter values generally stay in force until they are set again, so row 2 probably goes in with OPEN and first copied from row 1, though a driver may refuse it instead.

Under the new code that same file is rejected with "line 3: data line has 4 columns, its heading has 6", and nothing is deleted or inserted. I count the action, table and schema fields in both numbers, because that is what someone sees when counting commas on the line. A line that is too long gets the same message; today it runs past the end of insertParam and fails there with only a line number and an index to go on.

I considered filling a short line with empty values. That would keep more files moving, but a short line may be a truncated one or one with a lost delimiter, and guessing which columns are missing is how wrong data gets in quietly. Refusing is the honest answer. It does rest on Util.getColumns keeping trailing empty fields, which still has to be checked: if it drops them, a row ending in empty columns would be refused here, where today it takes over stale values or fails.

Another option is to leave the order alone and roll back on failure. I don't like it, because the connection belongs to the caller and may carry other work in the same transaction, or may be in auto-commit mode, where a rollback is no help. Checking first needs no opinion about transactions and also lets me report every bad line at once instead of the first one hit.

So I want one read-only pass, checkImportFile, which runs whether or not clearTable is set, since a file that is half inserted is no better than one that is half cleared. It remembers the latest heading, checks each heading against the column metadata and each data line against that heading, and returns the table references in file order. Clearing then has no need to read the file itself: it walks that list from the last entry to the first, which keeps the present rule that tables listed later are emptied first.

The column lookup in the check must be the very one the loader uses: the same metadata call and the same toUpperCase on the name. Otherwise the two passes could disagree about what is valid. The layout knowledge is currently a bare 3 in the loops, plus an i - 3 and an i - 2. With a third reader of that layout I prefer one constant, FIRST_DATA_COLUMN. The parameter position becomes i - FIRST_DATA_COLUMN + 1, which for index 3 is still 1.

Blank lines need the two passes to agree as well. The clearing pass skips them, while the loader hands them to Util.getColumns and reads record[0], which may or may not exist for an empty line. If the check passes over a blank line and the loader then trips on it, the promise is broken, so the loader skips blanks too. It does so after nextLine has been incremented, so line numbers in later errors still match the file. Record types other than "I" and "D" are passed over by the check without complaint.

For failures I throw an IllegalArgumentException from the check and catch it right where the check is called, logging through Util_Logger and returning total, which is still 0 at that point. That fits the log-and-return style of the import's outer catch. Giving it a handler of its own also gives it its own wording, since nextLine is still 0 when the check runs and would be a misleading line number. A missing file or a failing metadata lookup ends the same way, before any delete.

The report needs a ceiling. A file whose first heading is missing makes every data line before the next heading a problem, and a log entry with a hundred thousand reasons helps nobody. I keep the full count in the message but spell out only the first 20 lines. A faulty heading is still remembered as the current one, so the lines under it are measured against its length and are not reported as having no heading.

The check has limits. It says nothing about values: a badly formed date or a broken constraint still only surfaces when the row is set or the batch runs, after clearing. The price is one extra read when clearTable is false; when it is true the number of reads stays at two. The callers I know of use tableExport and readDate, so none of them should notice anything, and the import keeps its parameters.

Tests should pin down that an unknown column with clearTable set leaves existing rows in place and returns 0, and that a short line, a long line and a data line ahead of any heading each do the same. A file with two faults should name both line numbers. A good file containing a blank line in the middle should load every row, and a file with a parent table followed by a child table should still clear the child first.

@@ -32,6 +32,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DbUtilities.class);
 
+	/** Index of the first data column in an import line; action, table and schema come before it */
+	private static final int FIRST_DATA_COLUMN = 3;
+
+	/** Number of faulty import lines described in the log; any more are only counted */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	/**
 	 * Null safe method for reading a date value from the database
 	 * 
@@ -188,6 +194,9 @@
 	 * three columns as follows: [action,table_name,schema_name]. Where action is "I" for insert (column headings) and
 	 * "D" for data.
 	 * 
+	 * The whole file is checked before any table is changed. If a heading names a column its table does not have, or a
+	 * data line does not match its heading, the faulty lines are logged, no table is changed and 0 is returned.
+	 * 
 	 * @param theFilename
 	 * @param clearTable
 	 * @throws ApplicationException
@@ -212,37 +221,27 @@
 
 		dbm = DbManager.getDbHandler();
 
+		// Nothing is deleted or inserted unless every line of the file fits its table
+		List<String> tableList;
 		try {
-
-			// Clearing reads the whole file once first; failures are only logged and the import
-			// still goes ahead.
+			tableList = checkImportFile(conn, dbm, theFilename);
+		} catch (Exception e) {
+			Util_Logger.error(logger, e, "Import file [" + theFilename + "] rejected, no table changed: " + e.getMessage());
+			return total;
+		}
+
+		try {
+
+			// Failures in clearing are only logged and the import still goes ahead.
 			if (clearTable) {
 				// Delete the existing rows of every table named in the file
-				try (BufferedReader br = new BufferedReader(new FileReader(theFilename));) {
-
-					List<String> tableDeleteList = new ArrayList<>();
-
-					String fileResults;
-
-					// Check File for Table and Schema names
-					while ((fileResults = br.readLine()) != null) {
-						if (!Util.isBlank(fileResults)) {
-							String record[] = Util.getColumns(fileResults, ',');
-
-							// Tables are cleared in the reverse of file order, so tables listed
-							// later are emptied first.
-							if (record[0].equalsIgnoreCase("I")) {
-								// put at start so tables are deleted in reverse order
-								tableDeleteList.add(0, dbm.getTableReference(record[1], record[2]));
-							}
-						}
-					}
-
-					// delete existing rows
-					for (String table : tableDeleteList) {
+				try {
+					// Tables are cleared in the reverse of file order, so tables listed
+					// later are emptied first.
+					for (int i = tableList.size() - 1; i >= 0; i--) {
 
 						try (Statement stmt = conn.createStatement();) {
-							stmt.executeUpdate("delete from " + table);
+							stmt.executeUpdate("delete from " + tableList.get(i));
 						}
 					}
 
@@ -260,7 +259,13 @@
 					// next line reading
 					nextLine++;
 
-					// Columns from index 3 on are data; 0 to 2 hold action, table and schema.
+					// Blank lines are passed over here as they are in checkImportFile
+					if (Util.isBlank(fileResults)) {
+						continue;
+					}
+
+					// Columns from FIRST_DATA_COLUMN on are data; those before it hold action,
+					// table and schema.
 					String record[] = Util.getColumns(fileResults, ',');
 
 					if (record[0].equalsIgnoreCase("I")) {
@@ -277,9 +282,9 @@
 						Map<?, ?> dbFields = DbHandlerMetadataManager.getInstance().getMetadata(conn, dbm, tableName, schemaName).getColumnList();
 
 						List<DbHandlerField> insertFields = new ArrayList<>();
-						for (int i = 3; i < record.length; i++) {
-							// Column names are looked up in upper case; a name not found gives
-							// null and fails when the SQL is built.
+						for (int i = FIRST_DATA_COLUMN; i < record.length; i++) {
+							// Column names are looked up in upper case; checkImportFile has
+							// already made sure that each one is found.
 							insertFields.add((DbHandlerField) dbFields.get(record[i].toUpperCase()));
 						}
 
@@ -314,10 +319,10 @@
 						pstmt = conn.prepareStatement(sqlInsert.toString());
 					} else if (record[0].equalsIgnoreCase("D")) {
 						// write data to database
-						for (int i = 3; i < record.length; i++) {
-							DbPreparedStatementParam param = insertParam.get(i - 3);
-							// JDBC parameters start at 1, so record index 3 is parameter 1.
-							dbm.setSqlPreparedStatementFormat(pstmt, i - 2, record[i], param.getParamType());
+						for (int i = FIRST_DATA_COLUMN; i < record.length; i++) {
+							DbPreparedStatementParam param = insertParam.get(i - FIRST_DATA_COLUMN);
+							// JDBC parameters start at 1, so the first data column is parameter 1.
+							dbm.setSqlPreparedStatementFormat(pstmt, i - FIRST_DATA_COLUMN + 1, record[i], param.getParamType());
 						}
 
 						pstmt.addBatch();
@@ -361,4 +366,89 @@
 
 		return total;
 	}
+
+	/**
+	 * Read an import file from end to end, without changing any table, to make sure that its lines fit the tables they
+	 * name. Blank lines and unknown record types are passed over.
+	 * 
+	 * @return references of the tables named in the file, in file order
+	 * @throws Exception if the file cannot be read or has lines that cannot be loaded
+	 */
+	private static List<String> checkImportFile(Connection conn, DbHandler dbm, String theFilename) throws Exception {
+
+		List<String> tableList = new ArrayList<>();
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
+		int lineNumber = 0;
+
+		try (BufferedReader br = new BufferedReader(new FileReader(theFilename));) {
+
+			String heading[] = null;
+			String fileResults;
+
+			while ((fileResults = br.readLine()) != null) {
+				lineNumber++;
+
+				if (Util.isBlank(fileResults)) {
+					continue;
+				}
+
+				String record[] = Util.getColumns(fileResults, ',');
+				String problem = null;
+
+				if (record[0].equalsIgnoreCase("I")) {
+					// Kept even when faulty, so that its data lines are still compared with it
+					heading = record;
+					problem = checkHeading(conn, dbm, record);
+					if (problem == null) {
+						tableList.add(dbm.getTableReference(record[1], record[2]));
+					}
+				} else if (record[0].equalsIgnoreCase("D")) {
+					if (heading == null) {
+						problem = "data line comes before any heading";
+					} else if (record.length != heading.length) {
+						problem = "data line has " + record.length + " columns, its heading has " + heading.length;
+					}
+				}
+
+				if (problem != null) {
+					problemCount++;
+					if (problemCount <= MAX_REPORTED_PROBLEMS) {
+						problems.append("; line ").append(lineNumber).append(": ").append(problem);
+					}
+				}
+			}
+		}
+
+		if (problemCount > 0) {
+			throw new IllegalArgumentException(problemCount + " line(s) cannot be loaded" + problems);
+		}
+
+		return tableList;
+	}
+
+	/**
+	 * Check that a heading line names a table and schema, and only columns which that table has
+	 * 
+	 * @return description of the problem, or null if the heading can be used
+	 */
+	private static String checkHeading(Connection conn, DbHandler dbm, String theHeading[]) throws Exception {
+		if (theHeading.length < FIRST_DATA_COLUMN) {
+			return "heading does not give both table and schema";
+		}
+
+		Map<?, ?> dbFields = DbHandlerMetadataManager.getInstance().getMetadata(conn, dbm, theHeading[1], theHeading[2]).getColumnList();
+
+		StringBuilder unknownColumns = new StringBuilder();
+		for (int i = FIRST_DATA_COLUMN; i < theHeading.length; i++) {
+			if (dbFields.get(theHeading[i].toUpperCase()) == null) {
+				unknownColumns.append(" [").append(theHeading[i]).append("]");
+			}
+		}
+
+		if (unknownColumns.length() == 0) {
+			return null;
+		}
+		return "table " + dbm.getTableReference(theHeading[1], theHeading[2]) + " has no column" + unknownColumns;
+	}
 }
